The promotion banner can only be expanded or collapsed by hitting the small arrow in its top-right corner. Tapping the title, period or description does nothing, and a screen reader finds an unlabelled control with no expand or collapse action.

When the description needs more than one line, a tap anywhere on the banner's text block, arrow included, should toggle it. Assistive technology should see that block as one button that can be expanded or collapsed. Banners whose description fits on one line must stay inert, and that decision should follow the current width.

The banner already has everything it needs to expand and collapse: a saveable `isExpanded` flag in `ShpPromotionInfo`, and an arrow that rotates with it. What is awkward is who receives the tap. The only `clickable` sits inside `ExpandedArrow`, on a box around a 32dp image with 10dp of padding, so the visible icon is about 12dp across and the rest of the banner ignores taps.

The accessibility side has the same root. That box passes `role = null`, and the image inside it has `contentDescription = null`. A screen reader therefore lands on a clickable node that has no text, no role and no hint that it expands anything, while the text it controls lives in a separate `Column`.

The natural fix is to put the toggle on the `Column` that holds the text. `clickable` merges the semantics of its descendants, so the title, the period and the description become the label of the control without a new string resource. That matters here, because a content description on the arrow would need a translated text that I cannot assume exists.

The obstacle is that the decision whether there is anything to expand is made inside `ExpandedArrow`, from `textLayoutResult.lineCount > 1`. The column needs the same answer before it is laid out. If both measured separately, they could drift apart, so I lift the measurement into a small composable, `isDescriptionExpandable`, call it once in `ShpPromotionInfo`, and pass the result to the toggle and to the arrow.

I considered using `onTextLayout` on the description `Text` instead of a separate measurement. With one line allowed in the collapsed state, that callback would have to rely on overflow, and in the expanded state there is no overflow to see, so the answer would depend on the flag it is meant to control. Measuring without a line limit gives one stable answer in both states, which is what the present code does, so I keep that approach.

While the measurement moves, its `remember` key has to be corrected. Today it is keyed on `description` alone, although the result also depends on `maxWidthInPx`. Suppose a description wraps to 2 lines when the banner is 600 px wide, and the composition survives a resize to 1200 px, where the text fits on 1 line. The present lines keep the remembered layout with `lineCount` 2, so the arrow stays although there is nothing to expand.

With the new keys, the change from 600 to 1200 triggers a new measurement, `lineCount` becomes 1, and the result is false, so both the arrow and the toggle go away. The opposite direction matters more: a text first measured at 1200 px and then squeezed to 600 px gets no arrow today and could not be expanded at all. I also key on `textMeasurer`, because `rememberTextMeasurer` returns a new instance when the density changes, and that covers a changed font scale.

The arrow then becomes purely visual. It is drawn over the column at `Alignment.TopEnd`, and once it has no `clickable` of its own, it takes no part in hit testing, so a tap on it reaches whatever lies beneath. For that to be the column, the column must extend under the arrow. It currently has no width modifier and could be as narrow as its longest line, so I give it `fillMaxWidth()`. Its content is aligned to `Alignment.Start`, so nothing moves on screen.

Keeping a second `clickable` on the arrow would also work for touch, but it would leave the unlabelled extra stop for screen readers that I want to get rid of. One control for one action is simpler. The 10dp horizontal padding of the outer box stays outside the tap area. I accept that, since the task is about the text block, and moving the padding would change the width that the measurement relies on.

For semantics, I set `Role.Button` on the `clickable` and add a `semantics` block that offers `collapse` when `isExpanded` is true and `expand` when it is false. Compose maps these to the platform's expand and collapse accessibility actions, which is how a service learns the current state. Both actions call the same `onToggle` as the tap and return true. Only the action that fits the current state is offered, so a plain flip is always the right result.

The toggle goes into a private `Modifier` extension, `expandToggle`, which returns the receiver unchanged when `enabled` is false. For an empty description, the measured text has a single line, so `isDescriptionExpandable` gives false, the column gets neither a click handler nor a button role, and no arrow is drawn. A banner with nothing to expand should not present itself as a button. The `interactionSource` moves up to `ShpPromotionInfo` and is passed in, so the extension does not have to be composable, and `indication = null` still suppresses the ripple.

As a concrete case, take the description "A\nB". It measures 2 lines at any reasonable width, and the flag starts as false. With the present lines, a tap on the title leaves `isExpanded` at false, and only a tap on the arrow makes it true. With the new lines, either tap makes it true, and the next tap on any part of the block makes it false again. For the description "A", `lineCount` is 1, and a tap anywhere changes nothing, both before and after.

One consequence for callers is that an expandable banner now consumes taps on its text. If a screen wraps the banner in its own clickable container, taps on the text of an expandable banner no longer reach that container, although they still do for a one-line banner. The signature of `ShpPromotionInfo` does not change, so call sites keep compiling, but whether any screen depends on such a wrapper still has to be checked.

A Compose UI test should pin down four things. Clicking the title of a banner with a two-line description offers the collapse action afterwards, and a second click brings the expand action back. Clicking at the arrow's position has the same effect, which guards the fall-through to the column. A banner with a one-line description has no click action at all. Finally, changing the width of the container around the same description should switch the toggle on and off, since that is the case the old `remember` key misses.

@@ -3,8 +3,9 @@
  * start–end period, and a description that collapses to one line. ShpPromotionInfo gets the
  * description from getDescription and the period from getTimeFormat, then overlays ExpandedArrow
  * in the top-right corner. The expanded flag is saveable state owned by ShpPromotionInfo.
- * ExpandedArrow only reads it and reports taps through a callback that flips it. ExpandedArrow
- * measures the description at the box's width to decide whether the toggle appears at all.
+ * isDescriptionExpandable measures the description at the box's width to decide whether the banner
+ * can be toggled at all. If it can, expandToggle makes the whole text block flip the flag, and
+ * ExpandedArrow only shows the current state.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -89,8 +94,11 @@
     detail: ShpPromotionDetail,
     themeColor: Int
 ) {
-    // Survives recreation; false limits the description to one line, and each arrow tap inverts
-    // it.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // Survives recreation; false limits the description to one line, and each tap on an expandable
+    // text block inverts it.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
@@ -108,7 +116,22 @@
         if (title.isNullOrEmpty()) {
             return@BoxWithConstraints
         }
+        // constraints.maxWidth is the box width minus the 10dp horizontal padding, which is the
+        // width the description Text also gets, so the measured line count matches what is drawn.
+        val isExpandable = isDescriptionExpandable(
+            description = description,
+            maxWidthInPx = constraints.maxWidth
+        )
         Column(
+            // Filling the width extends the tap area under the arrow overlaid at TopEnd.
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(
+                    enabled = isExpandable,
+                    isExpanded = isExpanded,
+                    interactionSource = interactionSource,
+                    onToggle = { isExpanded = !isExpanded }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,16 +179,12 @@
             )
             Spacer(modifier = Modifier.size(9.dp))
         }
-        // constraints.maxWidth is the box width minus the 10dp horizontal padding, which is the
-        // width the description Text also gets, so the arrow's line count matches what is drawn.
         ExpandedArrow(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 5.dp),
-            description = description,
-            maxWidthInPx = constraints.maxWidth,
-            isExpanded = isExpanded,
-            onExpandedClick = { isExpanded = !isExpanded }
+            isExpandable = isExpandable,
+            isExpanded = isExpanded
         )
     }
 }
@@ -243,24 +262,18 @@
 }
 
 /**
- * Draws the toggle arrow only when the description needs more than one line at the given width. It
- * rotates the arrow to show the state and forwards taps to onExpandedClick.
- */
-@Composable
-private fun ExpandedArrow(
-    modifier: Modifier = Modifier,
+ * Returns true when the description needs more than one line at the given width. An empty
+ * description counts as one line.
+ */
+@Composable
+private fun isDescriptionExpandable(
     description: AnnotatedString,
-    maxWidthInPx: Int,
-    isExpanded: Boolean,
-    onExpandedClick: () -> Unit
-) {
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
+    maxWidthInPx: Int
+): Boolean {
     val textMeasurer = rememberTextMeasurer()
-    // Measured at 13sp like the description Text, and re-measured only when the description
-    // changes.
-    val textLayoutResult = remember(description) {
+    // Measured at 13sp like the description Text, and re-measured when the description, the width
+    // or the measurer (for example after a density change) changes.
+    val textLayoutResult = remember(textMeasurer, description, maxWidthInPx) {
         textMeasurer.measure(
             text = description,
             TextStyle(fontSize = 13.sp),
@@ -269,6 +282,53 @@
             )
         )
     }
+    return textLayoutResult.lineCount > 1
+}
+
+/**
+ * Makes the element a single button that calls onToggle, and offers accessibility services the
+ * expand or collapse action that fits the current state. Does nothing when enabled is false.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // indication = null suppresses the ripple.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onToggle
+        )
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+}
+
+/**
+ * Draws the arrow only when the description is expandable, and rotates it to show the state. Taps
+ * are handled by the text block underneath.
+ */
+@Composable
+private fun ExpandedArrow(
+    modifier: Modifier = Modifier,
+    isExpandable: Boolean,
+    isExpanded: Boolean
+) {
     val rotateTransition = updateTransition(targetState = isExpanded, label = "updateTransition")
     // 0° while collapsed and 180° while expanded, animated over 200ms whenever isExpanded changes.
     val rotation by rotateTransition.animateFloat(
@@ -286,21 +346,13 @@
         }
     }
     // A one-line or empty description gets no arrow, so it cannot be expanded.
-    if (textLayoutResult.lineCount > 1) {
-        // Rotation is applied before clickable, so the whole tap area turns with the arrow;
-        // indication = null suppresses the ripple.
+    if (isExpandable) {
+        // The arrow takes no pointer input, so a tap on it reaches the text block it is drawn over.
         Box(
-            modifier = modifier
-                .rotate(rotation)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = null,
-                    onClick = onExpandedClick
-                ),
+            modifier = modifier.rotate(rotation),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 10dp padding inside a 32dp size enlarges the touch target around a smaller icon.
+            // The 10dp padding inside a 32dp size insets the smaller icon from the corner.
             Image(
                 modifier = Modifier
                     .size(32.dp)
